The shop rest-source test checks price watching with only 3 and 15 days, on a single bill, although its own comment gives the range as 7 to 90 days. A wrong limit at either end would go unnoticed. The balance is likewise read only once, after two orders have been settled, so a wrong rebate cannot be tied to one order. Extend the test so that both ends of the watch range are checked, just inside and just outside, with each bill keeping its own watch, and so that the balance is followed from nothing through each settlement. No existing check may be lost.

The test buys one good, reads its bill and starts a price watch on it. The comment above that step says that watching runs for 7 to 90 days, but the calls under it try only 3 days, which must answer 6011, and 15 days, which must answer 200. Both values sit well away from the limits that the comment states, so the range is written down without being tested.

Take a server that accepts only 10 to 30 days. It refuses 3 and accepts 15, so the present lines pass against it although the comment is false. Nothing at all is asked above 90 either: a server with no upper limit also passes. With 6 and 91 required to answer 6011, and 7 and 90 required to answer 200, both of those servers fail, and the failing number says which end is wrong.

The refusals belong on the first bill, before its accepted watch. I keep 3 and put 6 and 91 beside it in a small loop, with the number of days in the assertion message, because three identical comparisons with 6011 would otherwise be hard to tell apart. The two outer values are derived from constants for the shortest and longest watch, so the range is stated once in code and the neighbouring values follow from it.

A refusal should also leave the bill alone. Just before this step the test already reads jiabaoBtn as 1 on the fresh bill, and after an accepted watch it reads 2. Reading the bill again after the three refusals and expecting 1 shows that a refused request has not switched the watch on anyway. Only the answer code is checked today, and a server that answers 6011 yet stores the watch would get past it.

The accepted ends need more care. I could ask for 7 and then 90 on the same bill that takes 15, but then the test would rest on how the server treats a second watch on an already watched bill, which nothing in these lines settles. Giving each accepted length a bill of its own avoids the question. The test already buys two more goods further down, so those orders can carry the two ends without any extra purchases.

That means buying both goods first, finding their bills, starting the watches and only then settling. The order matters: the one watch accepted today is on an unpaid order, and I want the new ones to meet the same condition. If the watches came after the settlement, a refusal could be about the state of the order and not about the days.

With several bills in the list, taking the first entry is no longer safe, since I have no reason to assume an order among them. I look a bill up by its numIid, the same field that the test already compares between good and bill. The lookup also checks that the income matches the good's tkPrice within 0.001, as is done for the first bill, and fails with a clear message when no bill matches. For the first purchase the check that exactly one bill exists stays where it is.

Two bills under watch at once allow one more useful check. After the longest watch is started on the second of them, the shortest one is read again and must still say 7. A server that kept one watch per user and not per bill would answer 90 there. I do not repeat that with the very first bill, because its good is taken off the to-buy list in between, and whether its bill outlives that still has to be checked.

The money has a similar gap. Today the balance is read once, after both orders are settled, and compared with the sum of the two rebates. With rebates of 1.5 and 2.5 the only figure checked is 4.0. If the first report credited nothing and the second credited both, that would pass, and if the sum were wrong, the failure would not say which order caused it.

Following the same example, the balance should read 0 while the first order is unpaid, 0 again once all three goods are bought, 1.5 after the first report and 4.0 after the second. The zero before any settlement fits the statement already in the test that an unpaid order brings no rebate yet, which so far is backed only by the fanxian figure. The last reading is the same comparison as the present one, so that check is kept and not replaced by something weaker.

Several steps now happen more than once, so they move into private helpers of the class: going to buy a good, listing the bills, finding one, watching a price, settling an order and reading the balance. The purchase helper carries the check that click_url is present, which the two later purchases do not have today. The settling helper sends the same report with state 2 and still expects 200, closing the response as before.

I stay within the single test method. The class comment explains that the rest sources are singletons that keep the first test's application and its preferences, so a second method for the watch limits would probably run against a stale application. I extend that comment to say that the further orders live inside the one test for this reason. I also raise the check on the ranked list from more than one good to more than two, because the later step takes three, and a short list should fail on that check and not on an index.

There are two things to confirm against the backend stand-in. One is that its range includes both 7 and 90, as I read the comment; if an end turns out to be exclusive, the comment and the constants need the correction and not the idea of the check. The other is that a watched order is credited with its plain rebate when it settles, since the two settled orders now carry a watch that they do not have today. I expect that, because the watch and the report look like separate requests.

The rest of the flow keeps its values. The sum still ends as the total of the same two rebates, so the coupon listing and the withdrawal receive the same whole amount as before. The accepted 15 days on the first bill still lead to 15 and a button state of 2, now through the helper that the other two bills share. What the test newly pins is narrow: four values around the range, a bill that refusals leave untouched, watches that stay separate, and a balance that moves only when an order settles.

@@ -32,11 +32,16 @@
  * The money side's rest sources against the backend stand-in, for a user whom the app stores as
  * its login user: list goods, go to buy one, read the bill and watch its price; the to-buy list,
  * a share text, the Taobao authorisation (never granted) and the coupons. One test, as the rest
- * sources are singletons that keep the first test's application and its preferences.
+ * sources are singletons that keep the first test's application and its preferences; so two more
+ * orders within it take the shortest and the longest price watch and are settled one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShopRestSourcesTest {
+    /** The shortest and the longest price watch that the server takes, in days. */
+    private static final int SHORTEST_WATCH = 7;
+    private static final int LONGEST_WATCH = 90;
+
     private BusRecorder recorder;
     private Application app;
 
@@ -59,7 +64,8 @@
         GoodsRestResponse.ListDtkRankGoodsResponse ranked = goods.listDtkRankGoods(0);
         assertEquals(200, ranked.code.intValue());
         List<GoodDTO> list = ranked.data.list;
-        assertTrue(list.size() > 1);
+        // Three of them are bought in the end.
+        assertTrue(list.size() > 2);
         for (int i = 1; i < list.size(); i++) {
             assertTrue(list.get(i - 1).volume >= list.get(i).volume);
         }
@@ -69,13 +75,9 @@
         MarkRestResponse.TuiJianGoodsByTklResponse found = DataCenter.getMarkRestSource(app).tuiJianGoodsByTklSync(20, 1, words, null, null, 0);
         assertEquals(200, found.code.intValue());
         assertEquals(good.numIid, found.data.list.get(0).numIid);
-        TbkRestResponse.ClickBuyGoodsResponse buy = DataCenter.getTbkRestSource(app).clickBuyGoods(good.item_url, 2, null, null, good.goodsSign, null);
-        assertEquals(200, buy.code.intValue());
-        assertNotNull(buy.data.click_url);
-
-        goods.billList(20, 1, null);
-        GoodsRestResponse.BillListResponse bills = recorder.await(GoodsRestResponse.BillListResponse.class);
-        assertEquals(200, bills.code.intValue());
+        goToBuy(good);
+
+        GoodsRestResponse.BillListResponse bills = awaitBills(goods);
         assertEquals(1, bills.data.list.size());
         GoodDTO bill = bills.data.list.get(0);
         assertEquals(good.numIid, bill.numIid);
@@ -86,12 +88,13 @@
         assertEquals(200, info.code.intValue());
         assertEquals(good.title, info.data.get(0).title);
 
-        // Price watching runs for 7 to 90 days, and the bill keeps what was asked for.
-        assertEquals(6011, goods.jiaBaoAdd(bill.platform, bill.billId, 3).code.intValue());
-        assertEquals(200, goods.jiaBaoAdd(bill.platform, bill.billId, 15).code.intValue());
-        GoodsRestResponse.GetJiaBaoInfoResponse watched = goods.getJiabaoInfo(bill.bill_id, bill.platform);
-        assertEquals(15, watched.data.days);
-        assertEquals(2, watched.data.jiabaoBtn);
+        // Price watching runs for 7 to 90 days: anything else is refused and leaves the bill
+        // unwatched, and within the range the bill keeps what was asked for.
+        for (int days : new int[] {3, SHORTEST_WATCH - 1, LONGEST_WATCH + 1}) {
+            assertEquals("days " + days, 6011, goods.jiaBaoAdd(bill.platform, bill.billId, days).code.intValue());
+        }
+        assertEquals(1, billOf(goods, good).jiabaoBtn);
+        watchPrice(goods, bill, 15);
 
         // The order is unpaid, so it brings no rebate yet.
         goods.getShaiyishaiInfo();
@@ -99,6 +102,7 @@
         assertEquals(200, saved.code.intValue());
         assertEquals(0, saved.data.fanxian, 0.001);
         assertTrue(saved.data.url, saved.data.url.startsWith("http"));
+        assertEquals(0, awaitBalance(goods), 0.001);
 
         // The unpaid order's good is on the to-buy list until it is taken off.
         JdRestSource jd = DataCenter.getJingdongRestSource(app);
@@ -124,19 +128,26 @@
         assertEquals(200, authorised.code.intValue());
         assertNotEquals("200", authorised.data.resultCode);
 
-        // Two more goods bought, both settled by the shop side's report: their rebates are the
+        // Two more goods bought, one watched for the shortest time and one for the longest: each
+        // bill keeps its own days.
+        List<GoodDTO> others = list.subList(1, 3);
+        goToBuy(others.get(0));
+        goToBuy(others.get(1));
+        GoodDTO shortest = billOf(goods, others.get(0));
+        GoodDTO longest = billOf(goods, others.get(1));
+        watchPrice(goods, shortest, SHORTEST_WATCH);
+        watchPrice(goods, longest, LONGEST_WATCH);
+        assertEquals(SHORTEST_WATCH, goods.getJiabaoInfo(shortest.bill_id, shortest.platform).data.days);
+
+        // No order counts until the shop side's report settles it; then the rebates are the
         // balance, withdrawn with a coupon that the withdrawal uses up.
+        assertEquals(0, awaitBalance(goods), 0.001);
         double rebates = 0;
-        for (GoodDTO bought : list.subList(1, 3)) {
-            assertEquals(200, DataCenter.getTbkRestSource(app).clickBuyGoods(bought.item_url, 2, null, null, bought.goodsSign, null).code.intValue());
-            try (okhttp3.Response report = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(BackendServer.start(0)
-                    + "shop/orderReport?state=2&userId=" + userId + "&numIid=" + bought.numIid).build()).execute()) {
-                assertEquals(200, report.code());
-            }
+        for (GoodDTO bought : others) {
+            settle(userId, bought);
             rebates += bought.tkPrice;
-        }
-        goods.getAccountInfo();
-        assertEquals(rebates, recorder.await(GoodsRestResponse.GetAccountInfoResponse.class).data.balance, 0.001);
+            assertEquals(rebates, awaitBalance(goods), 0.001);
+        }
         DataCenter.getCouponRestSource(app).list(String.valueOf((int) rebates));
         CouponRestResponse.CouponResponse coupons = recorder.await(CouponRestResponse.CouponResponse.class);
         assertEquals(200, coupons.code.intValue());
@@ -148,4 +159,50 @@
         DataCenter.getCouponRestSource(app).list(String.valueOf((int) rebates));
         assertNotEquals(coupon.id, recorder.await(CouponRestResponse.CouponResponse.class).data.get(0).id);
     }
+
+    /** Goes to buy the good, which leaves an unpaid order. */
+    private void goToBuy(GoodDTO good) throws Exception {
+        TbkRestResponse.ClickBuyGoodsResponse buy = DataCenter.getTbkRestSource(app).clickBuyGoods(good.item_url, 2, null, null, good.goodsSign, null);
+        assertEquals(200, buy.code.intValue());
+        assertNotNull(buy.data.click_url);
+    }
+
+    private GoodsRestResponse.BillListResponse awaitBills(GoodsRestSource goods) throws Exception {
+        goods.billList(20, 1, null);
+        GoodsRestResponse.BillListResponse bills = recorder.await(GoodsRestResponse.BillListResponse.class);
+        assertEquals(200, bills.code.intValue());
+        return bills;
+    }
+
+    /** The user's bill for the good as the server has it now, with the good's rebate as income. */
+    private GoodDTO billOf(GoodsRestSource goods, GoodDTO good) throws Exception {
+        for (GoodDTO bill : awaitBills(goods).data.list) {
+            if (bill.numIid == good.numIid) {
+                assertEquals(good.tkPrice, bill.income, 0.001);
+                return bill;
+            }
+        }
+        throw new AssertionError("no bill for " + good.numIid);
+    }
+
+    /** Starts watching the bill's price and checks that the server keeps the days. */
+    private void watchPrice(GoodsRestSource goods, GoodDTO bill, int days) throws Exception {
+        assertEquals(200, goods.jiaBaoAdd(bill.platform, bill.billId, days).code.intValue());
+        GoodsRestResponse.GetJiaBaoInfoResponse watched = goods.getJiabaoInfo(bill.bill_id, bill.platform);
+        assertEquals(days, watched.data.days);
+        assertEquals(2, watched.data.jiabaoBtn);
+    }
+
+    /** Sends the shop side's report that settles the user's order of the good. */
+    private void settle(String userId, GoodDTO good) throws Exception {
+        try (okhttp3.Response report = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(BackendServer.start(0)
+                + "shop/orderReport?state=2&userId=" + userId + "&numIid=" + good.numIid).build()).execute()) {
+            assertEquals(200, report.code());
+        }
+    }
+
+    private double awaitBalance(GoodsRestSource goods) throws Exception {
+        goods.getAccountInfo();
+        return recorder.await(GoodsRestResponse.GetAccountInfoResponse.class).data.balance;
+    }
 }
